The status page test only checks the User-Agent of the last request, and nothing confirms its comment's claim that url("/a/") asks for "/a/7.html" without a doubled slash. The test should check every lookup's path and browser User-Agent, so a regression in one of them cannot slip through.

The local server's handler overwrites a single volatile `agent` field on every request, so statusPagesAreReadOrRefused can only assert that the last User-Agent starts with "Mozilla". That test runs four lookups in turn, for url("/a/"), url("/few"), url("/word") and url("/none"). If the task sent a browser agent only on some code paths, the check would still pass as long as the "/none" lookup sent one. The comment above the loop also promises that url("/a/") still asks for "/a/7.html" with no doubled slash, but nothing asserts it. The test only sees the parsed result, and a request for "/a//7.html" would be answered with 404 and show up as a null result at index 0. The test would then fail, but with a message that points at the parsing rather than the URL.

I want to record the agent of every request, in the same way `requests` records paths. That means a CopyOnWriteArrayList, because the handler thread appends while the test thread reads. I could keep the single field and compare it after each settle inside the loop. A list is simpler, though, and sits next to `requests` in both the field block and the handler. The `agent` field is only read by this one test, so replacing it affects nothing else.

With a list, the test can pin down the exact request paths in order: "/a/7.html", "/few/7.html", "/word/7.html", "/none/7.html". Each task is settled before the next starts, so the order is fixed. The broken-stream test already shows that one lookup makes exactly one request. For example, if the slash handling went wrong today, results.get(0) would be null and the failure would be a NullPointerException from a.getSongTitle(). The new assertion comes after that call, so it would not be reached to show the requested path "/a//7.html". The test also checks that `agents` has as many entries as `requests`, and that each entry starts with "Mozilla".

The handler appends to `requests` before `agents`, and both appends happen before the response is sent. Once host.settle returns for a lookup, both lists therefore hold that request. A missing header would add null, and the startsWith call would throw, which still fails the test just as the old check did.

@@ -97,8 +97,9 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The server answers once this is down. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
-    // The User-Agent of the latest request, checked by statusPagesAreReadOrRefused.
-    private volatile String agent;
+    // The User-Agent of every request, in arrival order, checked by statusPagesAreReadOrRefused.
+    // Copy-on-write for the same reason as requests.
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     private Host host;
     private HttpServer server;
     // Kept so tearDown can take the screen through pause, stop and destroy.
@@ -113,7 +114,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             try {
                 // The latch starts at zero, so requests are answered at once unless a test sets a
                 // latch of one.
@@ -341,8 +342,15 @@
                 a.maxListeners, a.uniqueListeners, a.bitrate));
         // Each refused page reports null rather than nothing.
         assertEquals(Arrays.asList(a, null, null, null), results);
-        // The server sends its status page to browsers only.
-        assertTrue(agent.startsWith("Mozilla"));
+        // Each stream was asked once for its status page, and the trailing slash of url("/a/") was
+        // not doubled.
+        assertEquals(Arrays.asList("/a/7.html", "/few/7.html", "/word/7.html", "/none/7.html"), requests);
+        // The server sends its status page to browsers only, so every request, not just the last,
+        // must name one.
+        assertEquals(requests.size(), agents.size());
+        for (String browser : agents) {
+            assertTrue(browser.startsWith("Mozilla"));
+        }
     }
 
     @Test
